On the freeze/unfreeze screen, scanning a locator overwrites the target locator of every line, including lines whose locator the operator has just picked one by one. One scan silently throws that work away, so sending most lines to one place and a few elsewhere only works if the scan comes first. A scan should leave individually picked lines alone and fill the rest. If the rest already have the scanned locator, or there are no others, the scan should go to every line. Only the lines a scan sets should end up selected.

The behaviour I want to change sits in applyLocatorToDetails. Today it walks over details, writes the id and code of the loaded locator into each JobDetail, collects all of them into selectedDetails and hands that to the adapter. Its own comment says this includes targets set one by one through the selector. So the overwriting is known, and nothing in the method tells a picked line from any other.

The other way a target gets set is onChangeLocatorEvent, which writes the chosen locator into currentDetail alone, or clears it when the locator is missing or has an empty id. After that write the information is gone: a target that came from a scan and one that came from the selector look the same on the JobDetail. That is the root of the problem. The scan cannot respect a choice that is not recorded anywhere.

The smallest thing that helps is to record the choice where it is made. I keep a set called pickedDetails in the activity, add currentDetail to it when a real locator is chosen, and take it out again when the target is cleared. A cleared line then counts as open, so the next scan fills it, which is what an operator who has just emptied a line would expect.

I considered a simpler rule, filling only lines whose target is empty. It needs no extra state, but it handles corrections badly. If the operator scans the wrong shelf and then the right one, every line already has a target after the first scan, so the second one either does nothing or has to replace everything, picked lines included. It would also change what happens to lines that arrive with a target already on them. Remembering the picks keeps repeated scans working as corrections for the lines that were never touched by hand.

Putting a flag on JobDetail is the other obvious option. I decide against it because that model is probably what goes to the server when the list is submitted, and how a target was chosen on this screen is of no interest there. It stays a matter for the activity.

The set compares by identity, through an IdentityHashMap, not by equals. I have not checked how JobDetail defines equality, and a line made by splitting another is probably a near copy of it. With an equals-based set, such a copy might count as picked just because its source was. With identity, only the very object the operator edited is protected, and a new line takes the next scan. This relies on the edit event handing back the instance that is in the list, which already has to hold for the write through currentDetail to reach it.

There still has to be a way to send everything to one locator after some picks. I would like that without a new button or message. The rule I settle on is that when a scan would change none of the open lines, because they all have that locator id already or because there are none, it goes to every line and the picks are forgotten. In practice that means scanning the same locator again. It also covers a list where every line was picked, where a scan would otherwise appear to do nothing. The price is that an accidental repeat scan replaces the picks, but that is no worse than today, when any scan does so.

Take three lines. The operator scans A1 and all three get A1, then picks C3 for the second line, then scans B2. Under the present lines the result is B2, B2, B2. Under the new ones findScanTargets skips the second line, sees that the first and third have a different id and returns those two, so the list reads B2, C3, B2. A further scan of B2 finds both open lines already on it, clears pickedDetails and returns all three, giving B2, B2, B2.

With no picks at all the outcome is the same as now. If the scanned id differs from at least one line, every line is open and every line is returned. If all of them have it already, the fallback returns the full list too. Either way each line is written and selected, as it is today. The early return for a null or empty details also stays, so a scan without lines still changes nothing.

Selection needs a decision. The method now passes all lines to setSelectedDetails, which matches the fact that it changes all of them, while onChangeLocatorEvent selects just the one it changed. I read the selection as marking what was last set, so I pass only the lines that received the scanned locator. That also shows the operator which lines were left alone. I should still check that the adapter does not use the selection for anything beyond display.

Picks belong to the list they were made on, so onSendInvFreezeOnDataEvent empties the set when it stores a new list. On a fresh screen the set is empty anyway; the clearing only matters if a second list reaches a screen that is still alive. The off screen opens this one through start with a context, the flag and the list, and nothing about that call changes. The comment at the top of the file says a scan sets the locator on every detail, which stops being true, so I correct it together with the comment on applyLocatorToDetails.

A test should pin down the sequence above, including the selection after each step: two lines after the first B2 scan, three after the second. I would add a line that is picked and then cleared, which must take the next scan; a list where every line is picked, where a single scan must reach all of them; and a scan of a third locator after the fallback, which must again reach every line because the picks are gone. A run without any picks guards the present behaviour.

@@ -3,7 +3,9 @@
  * submits the whole list as an inventory freeze or unfreeze. start() opens the screen with an
  * "isFreeze" extra and hands over the list through a sticky event, which
  * onSendInvFreezeOnDataEvent stores in details. A scanned or typed locator code goes through
- * submitLocatorCode, queryLocator and onLocatorLoaded, which sets that locator on every detail.
+ * submitLocatorCode, queryLocator and onLocatorLoaded, which sets that locator on the details
+ * whose own locator was not picked through the selector, or on every detail when those already
+ * have it.
  * Per-detail locator edits and splits arrive as events and act on currentDetail. submit() asks for
  * confirmation, and doSubmit sends details and then either finishes or opens the exception list.
  */
@@ -57,7 +59,11 @@
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,24 +136,52 @@
   
   private JobService jobRepository;
   
+  /**
+   * The details whose target locator was picked one by one; a scan leaves them alone as long as it
+   * has other details to change. Compared by identity, so a copy of a picked detail is not picked
+   * itself.
+   */
+  private final Set<JobDetail> pickedDetails = Collections.newSetFromMap(new IdentityHashMap<JobDetail, Boolean>());
+  
   private SkuNumEditDialog skuNumEditDialog;
   
   /**
-   * Overwrites the target locator of every detail, including ones set one by one through the
-   * selector, and marks them all selected. With no details, the locator is still stored but
-   * nothing changes on screen.
+   * Sets the scanned locator on the details chosen by findScanTargets and marks exactly those
+   * selected, so the operator sees which lines the scan reached. With no details, the locator is
+   * still stored but nothing changes on screen.
    */
   private void applyLocatorToDetails() {
     if (this.details == null || this.details.size() == 0)
       return; 
-    ArrayList<JobDetail> selectedDetails = new ArrayList<>();
-    for (JobDetail jobDetail : this.details) {
+    ArrayList<JobDetail> scanTargets = findScanTargets();
+    for (JobDetail jobDetail : scanTargets) {
       jobDetail.setTargetLocatorId(this.locator.getLocatorId());
       jobDetail.setTargetLocatorCode(this.locator.getLocatorCode());
-      selectedDetails.add(jobDetail);
-    } 
-    this.detailAdapter.setSelectedDetails(selectedDetails);
+    } 
+    this.detailAdapter.setSelectedDetails(scanTargets);
     refreshAdapter();
+  }
+  
+  /**
+   * Returns the details that were not picked one by one. If all of those already have the scanned
+   * locator, or there are none, the scan is meant for the whole list: the picks are forgotten and
+   * every detail is returned. Example: with targets B2, C3 (picked), B2, a scan of A1 reaches the
+   * first and third detail, while a scan of B2 reaches all three.
+   */
+  private ArrayList<JobDetail> findScanTargets() {
+    ArrayList<JobDetail> openDetails = new ArrayList<>();
+    boolean hasChange = false;
+    for (JobDetail jobDetail : this.details) {
+      if (this.pickedDetails.contains(jobDetail))
+        continue; 
+      openDetails.add(jobDetail);
+      if (!Objects.equals(jobDetail.getTargetLocatorId(), this.locator.getLocatorId()))
+        hasChange = true; 
+    } 
+    if (hasChange)
+      return openDetails; 
+    this.pickedDetails.clear();
+    return new ArrayList<>(this.details);
   }
   
   /**
@@ -556,9 +590,13 @@
     if (locator != null && StringUtils.isNotEmpty(locator.getLocatorId())) {
       this.currentDetail.setTargetLocatorId(locator.getLocatorId());
       this.currentDetail.setTargetLocatorCode(locator.getLocatorCode());
+      // Remembered as picked, so the next scan does not overwrite it.
+      this.pickedDetails.add(this.currentDetail);
     } else {
       this.currentDetail.setTargetLocatorId(null);
       this.currentDetail.setTargetLocatorCode(null);
+      // A cleared detail is open again and takes the next scan.
+      this.pickedDetails.remove(this.currentDetail);
     } 
     // The selection is replaced by this single detail, so earlier selections are dropped.
     ArrayList<JobDetail> selectedDetails = new ArrayList<>();
@@ -582,6 +620,8 @@
       // The list reference is kept as given. The sticky event is then removed, so a later sticky
       // subscriber does not receive a stale list.
       this.details = event.getJobDetails();
+      // Picks belong to the list they were made on.
+      this.pickedDetails.clear();
       EventBus.getDefault().removeStickyEvent(event);
     } 
   }
